The device manager can store and return the time a device last synced, but it cannot say whether that sync is too old. Anyone who needs to know must fetch the date, handle a missing one and do the age arithmetic alone, so rules can drift apart. Let callers ask whether a device's sync is overdue for an allowed age in a time unit of their choice, judged either now or at a moment they supply. A device with no recorded sync counts as overdue, one exactly at the allowed age does not, and a negative age is rejected. Existing calls keep working as they do.

Today the sync time is a plain value that goes in through setLastSynced and comes out through getLastSynced. Both hand their arguments straight to deviceDAO, and getLastSynced returns whatever Date the DAO gives back. Nothing interprets that date, so the question it mostly exists to answer, whether this device is due for another sync, is left to each caller.

That question is small but has several places to go wrong. A caller must decide what a missing date means, whether the limit itself counts as late, and how to convert the allowed age into milliseconds. Two callers that decide differently would treat the same device differently. The manager already has the lookup by device ID and user ID, so it is a natural home for one shared answer.

I add isSyncOverdue, which takes the device ID, the user ID, a maximum age and a TimeUnit. A count of days alone would be too coarse, because sync intervals are probably minutes or hours. A bare millisecond count would put the conversion back on the caller, which is part of what I want to remove. TimeUnit is in the standard library, makes the call read clearly, and its toMillis saturates at the largest long instead of wrapping when someone passes a huge age.

There are two forms. One judges against the current time, and the other takes the moment as a Date. The second carries the logic and the first calls it with new Date(). The explicit moment has a use of its own: a caller that goes through many devices can hold them all to the same instant, so a slow loop does not shift the limit as it runs. It also lets the boundary be tested without sleeping or replacing the clock.

Take a device last synced at 12:00:00.000 and an allowed age of 15 minutes. At present the manager can only return the 12:00 date, and the rest is up to the caller. With the new method and a moment of 12:15:00.000, the age is 900000 milliseconds and so is the limit; the comparison is strictly greater, so the answer is false. One millisecond later the age is 900001 and the answer is true. An age of zero is allowed and means that any sync before the given moment is overdue.

When getLastSynced yields null there is no sync to measure, and I return true, since a device that has never synced is the clearest case of one that needs to. I still have to check what the DAO gives for a row without a sync time or for an unknown device; null is probable. If it gives a date at the epoch instead, any ordinary limit makes the answer true anyway. If it throws a CMException, that passes through as it does for getLastSynced. A sync time later than the moment gives a negative age, which never exceeds the limit, so modest clock differences do not flag a device that has just synced.

A negative maximum age has no sensible meaning here and would report even a sync made at that very moment as overdue. I reject it with an IllegalArgumentException before the DAO is touched, because it is a mistake in the calling code and not a storage failure. For the comparison I subtract getTime values and do not use Date.before or compareTo. The DAO may well return a java.sql.Timestamp, whose ordering does not mix cleanly with a plain Date, while milliseconds behave the same for both.

The comments need care too. The header says that each public method forwards its arguments unchanged and returns the DAO's result, which stops being true, so it has to name isSyncOverdue as the exception. The class description gains a sentence on the new question. setLastSynced gets a short comment, since its value now feeds a decision: it stores the time as given, and a wrong time there makes the answer wrong. Its signature and body stay as they are, as do those of getLastSynced. DBMobileDatabase, which holds a DeviceManager and passes its calls on, therefore compiles and behaves as before; it probably wants its own pass-through later.

Tests should pin the limit from both sides with a fixed moment, exactly 15 minutes and one millisecond more. They should also cover a missing sync time, a sync time after the moment, a zero age, and a negative age that fails without reading the DAO. One case with a Timestamp as the stored value would guard the choice of comparing milliseconds.

@@ -1,8 +1,11 @@
 /*
  * Thin facade over device storage. The constructor builds one SQLDeviceDAO on the given database,
- * and each public method forwards its arguments unchanged to that DAO, returning its result and
- * passing any CMException through. Most calls address a device by the pair of device ID and user
- * ID. Lookup by camID, removal by registration date, expiry and push-ID reset take no user ID.
+ * and each public method except isSyncOverdue forwards its arguments unchanged to that DAO and
+ * returns its result. isSyncOverdue reads the last sync time from the DAO and compares its age
+ * with an allowed one here. Any CMException from the DAO is passed through.
+ *
+ * Most calls address a device by the pair of device ID and user ID. Lookup by camID, removal by
+ * registration date, expiry and push-ID reset take no user ID.
  */
 package com.norbevia.mobile.database;
 
@@ -11,9 +14,11 @@
 
 import java.util.Date;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 /**
- * Provides access to the devices table through a DeviceDAO.
+ * Provides access to the devices table through a DeviceDAO. It also answers whether a device is
+ * overdue for a sync, judged from its stored last sync time.
  * 
  */
 public class DeviceManager {
@@ -39,12 +44,46 @@
 		this.deviceDAO.setSyncMethod(deviceID, userID, syncMethod);
 	}
 
+	/**
+	 * The time is forwarded as given, without any check. isSyncOverdue measures the age of a sync
+	 * from the time stored here.
+	 */
 	public void setLastSynced(String deviceID, int userID, Date updateTime) throws CMException {
 		this.deviceDAO.setLastSynced(deviceID, userID, updateTime);
 	}
 
 	public Date getLastSynced(String deviceID, int userID) throws CMException {
 		return this.deviceDAO.getLastSynced(deviceID, userID);
+	}
+
+	/**
+	 * Tells whether the last sync of the device is older than maxAge at the current time. The same
+	 * rules apply as for the form that takes the moment.
+	 */
+	public boolean isSyncOverdue(String deviceID, int userID, long maxAge, TimeUnit unit) throws CMException {
+		return this.isSyncOverdue(deviceID, userID, maxAge, unit, new Date());
+	}
+
+	/**
+	 * Tells whether the last sync of the device is older than maxAge at the given moment. A sync
+	 * exactly maxAge old is not overdue, and neither is one dated after the moment. A device with
+	 * no recorded sync time is always overdue. Pass the same moment for several devices to hold
+	 * them all to the same limit.
+	 */
+	public boolean isSyncOverdue(String deviceID, int userID, long maxAge, TimeUnit unit, Date asOf)
+			throws CMException {
+		if (maxAge < 0) {
+			throw new IllegalArgumentException("Maximum sync age must not be negative: " + maxAge);
+		}
+
+		Date lastSynced = this.deviceDAO.getLastSynced(deviceID, userID);
+		if (lastSynced == null) {
+			return true;
+		}
+
+		// Milliseconds compare alike for Date and for subclasses such as java.sql.Timestamp.
+		long age = asOf.getTime() - lastSynced.getTime();
+		return age > unit.toMillis(maxAge);
 	}
 
 	public List<Device> getDevicesByCamID(String camID) throws CMException {
